The captured plugin log is a plain list that is guarded by locks in only two places, while tests read it directly from the test thread as storage threads keep logging. It should be safe to read and iterate from any thread, without callers needing to know a lock exists.

The `log` field is an `ArrayList<String>`. The logger handler's `publish` appends to it inside `synchronized (test.log)`, and `logged` reads it inside `synchronized (log)`. Every other reader goes around that lock. `join` builds its failure message by concatenating `log`. Tests in the program call `test.log.stream().filter(...)` and pass `test.log::toString` as an assertion message, all with no lock held.

The plugin logs from its storage threads, which is why the handler bothers to synchronize at all. So one of those unlocked reads can overlap an append. Iterating an `ArrayList` while another thread adds to it can throw `ConcurrentModificationException` or see a stale size. The lock only protects its own two call sites, and it is an awkward, leaky idiom.

I want a collection that is safe by construction, so the lock disappears. `Collections.synchronizedList` is the obvious alternative, but it does not help here. Its `stream()` and iteration still require callers to hold the list's monitor by hand, which is exactly the problem. `CopyOnWriteArrayList` gives every `stream()`, `toString()` and iteration a consistent snapshot with no caller cooperation. Log lines are few, so copying on each write is cheap. It keeps insertion order and still implements `List<String>`, so the public field's declared type and every existing caller stay as they are. Both `synchronized` blocks then go away: the handler just calls `add`, and `logged` just streams. The `ArrayList` import is no longer used, and the concurrent list needs its own import.

Take an example: a storage thread logs "SEVERE ..." while a test runs `test.log.stream().filter(line -> line.startsWith("SEVERE")).toList()`. Today that stream may fail partway through or miss the entry. With the new list, the stream sees either the list before the append or after it, never a torn state. For a single-threaded sequence, such as `logged("Could not use Bukkit scheduler")` after a console command, the result is identical: `anyMatch` over the same lines in the same order. A test that floods the logger from several threads while another thread streams `log` would pin the behaviour down.

@@ -6,8 +6,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -22,7 +22,8 @@
     public final Path root;
     public final StandInServer server;
     public final DorleDexPlugin plugin;
-    public final List<String> log = new ArrayList<>();
+    /** Log lines as "LEVEL message"; safe to read or stream from any thread while the plugin keeps logging. */
+    public final List<String> log = new CopyOnWriteArrayList<>();
 
     private TestServer(Path root, StandInServer server, DorleDexPlugin plugin) {
         this.root = root;
@@ -46,9 +47,7 @@
         plugin.getLogger().addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
-                synchronized (test.log) {
-                    test.log.add(record.getLevel() + " " + record.getMessage());
-                }
+                test.log.add(record.getLevel() + " " + record.getMessage());
             }
 
             @Override
@@ -118,9 +117,7 @@
     }
 
     public boolean logged(String text) {
-        synchronized (log) {
-            return log.stream().anyMatch(line -> line.contains(text));
-        }
+        return log.stream().anyMatch(line -> line.contains(text));
     }
 
     @Override
